Decoding an RF link code never reports a bad value. Any code outside 0 to 21 and 99 quietly becomes DSB_ASK_FM0_400KHz, a real profile, so a caller cannot tell a corrupt or unsupported code from a genuine code 3. We want a strict lookup, valueOfOrThrow, that rejects unknown codes with a message naming the code and the accepted ones. The existing lenient valueOf and parcel decoding must behave exactly as today.

RFLink.valueOf(int) is a switch over the codes 0 to 21 plus 99. Its default branch returns DSB_ASK_FM0_400KHz. That fallback is deliberate, and the comment on the default spells it out: a parcel holding 50 is read as that constant and written back as 3. The weakness is that this is the only way to turn a code into a constant. Code that reads a value from the reader or from its own settings gets no signal when the value is nonsense. DSB_ASK_FM0_400KHz also has code 3, so the result of valueOf(50) cannot be told apart from the result of valueOf(3). The error is absorbed, and the reader may be switched to a link profile nobody asked for.

I can't simply make the default throw. The parcel CREATOR depends on the lenient behaviour, and the program's tests pin valueOf(50) to DSB_ASK_FM0_400KHz. Throwing from createFromParcel would also be worse than falling back when one side of a binder call knows a profile code that the other does not. So valueOf and the CREATOR stay as they are, and strict callers get a separate method, valueOfOrThrow(int), that throws IllegalArgumentException for an unknown code.

I could write the strict method as its own loop over values() comparing getValue(). That would create a second lookup table that can drift from the switch. I would rather build it on valueOf: call it, then check that the returned constant's value equals the requested code. A code with a real case returns its own constant and passes. Any code that reaches the default gets a constant whose value is 3, so it fails the check; code 3 itself never reaches the default, because it has its own case and is a legitimate hit. This also catches the mistake the valueOf javadoc warns about. A constant added without a matching case would be rejected by the strict method instead of quietly decoding to the wrong profile. I extend that javadoc to say that unknown codes go unreported and to point at the strict variant.

Examples. Today valueOf(50) gives DSB_ASK_FM0_400KHz and afterwards still does. valueOfOrThrow(50) throws IllegalArgumentException with "Unknown RFLink code 50: expected 0 to 21 for a link profile or 99 for Err". valueOfOrThrow(3) returns DSB_ASK_FM0_400KHz, because the constant's value matches. valueOfOrThrow(99) returns Err, and valueOfOrThrow(-1) throws. The message hard-codes the same range that the class header comment states, so adding a profile means updating the message along with the switch.

A test should check that every constant in values() round-trips through valueOfOrThrow(getValue()). That check would also expose a missing case. It should also check that 3 and 99 succeed, that 22, 50 and -1 throw, and that the message contains the rejected code. The existing valueOf(50) assertion stays unchanged, and Err remains usable as a plain constant.

@@ -51,6 +51,10 @@
      * Each case returns the constant whose constructor argument equals the case label. Adding a
      * profile therefore means adding both a constant and a case; a constant without a case would
      * decode to the default after a round trip.
+     * <p>
+     * Codes with no case are not reported: they decode to DSB_ASK_FM0_400KHz, which is also a real
+     * profile, so the result cannot be told apart from a genuine code 3. The Parcel CREATOR relies
+     * on this lenient behaviour. Callers that must detect bad codes use valueOfOrThrow(int).
      */
     public static RFLink valueOf(int value) {
         switch(value) {
@@ -110,6 +114,23 @@
         }
     }
 
+    /**
+     * Strict counterpart of valueOf(int): returns the constant whose code is value and rejects
+     * every other code instead of mapping it to DSB_ASK_FM0_400KHz. It goes through valueOf(int),
+     * so a constant that lacks a case in that switch is rejected here as well rather than decoded
+     * to the wrong profile.
+     *
+     * @throws IllegalArgumentException if no constant has the code value
+     */
+    public static RFLink valueOfOrThrow(int value) {
+        RFLink link = valueOf(value);
+        if (link.value != value) {
+            throw new IllegalArgumentException("Unknown RFLink code " + value
+                    + ": expected 0 to 21 for a link profile or 99 for Err");
+        }
+        return link;
+    }
+
 
     public int describeContents() {return 0;}
     public void writeToParcel(Parcel out, int flags) { out.writeInt(value); }
